The section page preview's drawing code is harder to follow than it needs to be. One method works out each area's pixel bounds, picks its colour through a three-way branch that repeats the same colour call with the channels moved around, paints the inset box and places the label. onMeasure also repeats its size call in both orientation branches. The area colour rule should be something that can be read and tested on its own, and both methods should be simpler to read. Nothing drawn or measured may change: same sizes, colours, insets and label positions.

onDraw does four jobs inside one loop. For each area of the template it turns the fractional coordinates into pixels. It then picks a colour from the area's index, paints the box inset by 2 pixels, and draws the white label. The colour rule is the most interesting of these, yet it sits in the middle of the loop as a four-line setup followed by an if / else-if / else chain. Each branch calls Color.rgb with the same brightness value c in a different slot. A reader has to compare three near-identical calls to see that only the channel differs. The rule also cannot be checked without a Canvas, because it exists only as part of a draw pass.

onMeasure has the same kind of repetition on a smaller scale. Both orientation branches call setMeasuredDimension(width, …), and the only difference is whether width is divided or multiplied by scale. The real decision is just how tall the view should be.

I intend to pull the colour rule into a small static method, areaColor, that takes the 0-based area index and returns the packed colour. Inside it, the brightness stays (index / 3) * 60 % 128 + 128. In Java, * and % have equal precedence and group left to right, so this is the same value the present code builds in two steps through factor. The three branches collapse into one Color.rgb call, and each channel gets c when index % 3 picks it and 0 otherwise. I make the method package-private rather than private, so a test in the same package can pin the colour sequence down without drawing anything. The long comment that explains the cycle and the wrap moves onto the method and says the same thing. Its figures still hold: area 1 to 3 give 128, 4 to 6 give 188, 7 to 9 give 248, and 10 to 12 give 180.

The box and the label move together into a private drawArea method. It takes the canvas, the 1-based number and the four pixel bounds. The loop keeps computing left, top, right and bottom from the Area getters as it does now, then calls drawArea(canvas, ++i, …). The pre-increment means the method receives exactly the number the old String.valueOf(++i) produced. Inside, it asks areaColor(number - 1) for the index the old code used before incrementing. The label position splits into x and y locals built from the same expressions as before. I deliberately keep left + (right - left) / 2.0f rather than rewriting it as (left + right) / 2.0f. The two can differ in the last float bit, and I want the label to land on exactly the same pixel. The comments about the 2-pixel inset and the rough vertical centring stay with the lines they describe.

I consider two other shapes and reject them. Building a RectF per area would read well, but it means an allocation in onDraw on every frame, or a reused field for no real gain. The four floats already say what they are. A lookup table of the colours would hide the wrap rule in literal numbers, and anyone adding a twelfth or thirteenth area would have to extend it by hand. The formula already covers every index, so a method that keeps the formula is the better fit.

In onMeasure I compute the height once with a conditional: (int) (landscape ? width / scale : width * scale). One setMeasuredDimension call follows. width is an int and scale a float, so both arms are floats, and the cast truncates exactly as the two old casts did.

Here is a worked example. Take a screen of 1080 by 1920 and an offered width of 1080, so scale is about 1.7777778. In portrait, the old code and the new code both measure 1080 by 1920. In landscape, both divide 1080 by scale, get roughly 607.5 or a hair below, and truncate to 607. The code that builds the view passes whether the device is currently in landscape, and that choice still selects the same arm.

A second example for the colours. Index 4, which is area 5, gives (4 / 3) * 60 = 60, then 60 % 128 = 60, then c = 188, and 4 % 3 = 1. So the old chain takes the green branch, rgb(0, 188, 0), and the new call returns the same. Index 9, which is area 10, gives 3 * 60 = 180, then 180 % 128 = 52, then c = 180, and 9 % 3 = 0. The old and new code both give rgb(180, 0, 0). Index 0 gives pure red at 128, as before.

Edge cases stay where they were. An empty area list still draws only the grey background and calls super.onDraw. Paint state changes in the same order: area colour, box, white, label. After the loop the paint is left white exactly as today, and the next frame sets grey first anyway. The constructor, the fields and the public constructor signature are untouched. So the code that creates this view, and the test that only checks the preview is an instance of this class, see nothing different.

A test should call areaColor for indices 0 through 11 and assert the exact packed values. In particular it should cover the jump from 248 down to 180 at index 9, since that modulo wrap is the least obvious part of the rule. A measure test in both orientations would guard the single-call height computation.

@@ -40,11 +40,8 @@
         int screenWidth = DisplayUtil.getScreenWidth();
         // keep the screen's aspect ratio
         float scale = (float) Math.max(screenHeight, screenWidth) / Math.min(screenHeight, screenWidth);
-        if (landscape) {
-            setMeasuredDimension(width, (int) (width / scale));
-        } else {
-            setMeasuredDimension(width, (int) (width * scale));
-        }
+        int height = (int) (landscape ? width / scale : width * scale);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -63,32 +60,38 @@
             float right = left + area.getWidth(landscape) * width;
             float bottom = top + area.getHeight(landscape) * height;
 
-            // Colours cycle red, green, blue from one area to the next, and each group of three is
-            // 60 brighter. Areas 1 to 3 use 128, 4 to 6 use 188 and 7 to 9 use 248; the modulo
-            // then wraps areas 10 to 12 to 180.
-            int factor = (i / 3) * 60;
-            int c = factor % 128 + 128;
-            int type = i % 3;
-            int color;
-            if (type == 0) {
-                color = Color.rgb(c, 0, 0);
-            } else if (type == 1) {
-                color = Color.rgb(0, c, 0);
-            } else {
-                color = Color.rgb(0, 0, c);
-            }
-            paint.setColor(color);
-            // Inset by 2 pixels on each side so the grey background shows as a border between
-            // touching areas.
-            canvas.drawRect(left + 2, top + 2, right - 2, bottom - 2, paint);
-
-            paint.setColor(Color.WHITE);
-            String text = String.valueOf(++i);
-            // The label is centred horizontally by its measured width. Adding half the text size
-            // to the vertical centre only roughly centres the baseline.
-            canvas.drawText(text, left + (right - left) / 2.0f - paint.measureText(text) / 2.0f, top + (bottom - top) / 2.0f + paint.getTextSize() / 2.0f, paint);
+            drawArea(canvas, ++i, left, top, right, bottom);
         }
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Paints one area as a coloured box and labels it with its 1-based number.
+     */
+    private void drawArea(Canvas canvas, int number, float left, float top, float right, float bottom) {
+        paint.setColor(areaColor(number - 1));
+        // Inset by 2 pixels on each side so the grey background shows as a border between
+        // touching areas.
+        canvas.drawRect(left + 2, top + 2, right - 2, bottom - 2, paint);
+
+        paint.setColor(Color.WHITE);
+        String text = String.valueOf(number);
+        // The label is centred horizontally by its measured width. Adding half the text size
+        // to the vertical centre only roughly centres the baseline.
+        float x = left + (right - left) / 2.0f - paint.measureText(text) / 2.0f;
+        float y = top + (bottom - top) / 2.0f + paint.getTextSize() / 2.0f;
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Returns the colour of the area at the given 0-based index. Colours cycle red, green, blue
+     * from one area to the next, and each group of three is 60 brighter. Areas 1 to 3 use 128,
+     * 4 to 6 use 188 and 7 to 9 use 248; the modulo then wraps areas 10 to 12 to 180.
+     */
+    static int areaColor(int index) {
+        int c = (index / 3) * 60 % 128 + 128;
+        int type = index % 3;
+        return Color.rgb(type == 0 ? c : 0, type == 1 ? c : 0, type == 2 ? c : 0);
+    }
 }
